Today a download's save location can't be chosen by the caller. The folder and file suffix are decided only by looking at the URL. A URL ending in ".apk" goes to one folder with an ".apk" suffix, and everything else is saved as ".mp3" under the music folder. That breaks for any material that is not an mp3 or apk, such as a video or image, or one served from a URL without a telling extension: it gets stored under the wrong name and place. Callers need a way to set the folder and suffix for a download, while existing callers keep today's URL-based behaviour.

The only place where the save location is decided is inside start(). It begins with ONLINE_MATERIAL_FOLDER and DOWNLOAD_FILE_POSTFIX ("music" and ".mp3"). If mUrl ends with ".apk" it switches to "yuyinUpdata" and ".apk". The file name is then mMaterialId plus that suffix. Nothing else feeds into the choice. The two statics are public and mutable, but changing them would affect every instance on the shared pool, not one download. So a caller with a material that is neither music nor an app update has no clean way to say where it belongs.

I want a per-instance option that the caller sets before start(). The object is already per-download: the manager keeps one per URL, and the upload dialog chains the manager's get(...) straight into start(...). So a setter on the instance fits. I will have it return the instance, so it can sit in that same chain as get(...).setSaveLocation(...).start(...). I prefer this to a new constructor parameter because the manager builds these objects from just a material id and URL. Threading two more arguments through it would touch code outside this class. A setter leaves the constructor and every existing call untouched.

Inside start(), the URL-based defaults stay exactly as they are. The override is applied after them. A non-empty mFolder replaces the folder, and a non-empty mPostfix replaces the suffix. Each part is handled on its own, so a caller can change only the suffix and keep the URL's folder choice, or the other way round. Null or empty means "no override". Passing nulls again therefore restores the old behaviour. I use TextUtils.isEmpty for the check, since the file already uses it for mUrl.

For the suffix, callers will plausibly pass either "mp4" or ".mp4". The existing code builds the name as mMaterialId + postfix and relies on the leading dot being in the suffix. So I add the dot when it is missing, rather than producing names like "7mp4".

The values are only read when start() runs. Calling the setter while mProcessing is true does nothing to the running task. That task already received its save directory and file name when it was handed to the pool. The new location applies to the next start(). I say that in the method's comment.

Some examples, with materialId 7. With a URL ending in ".apk" and no override, the file is 7.apk under yuyinUpdata, as now. With the same URL and setSaveLocation("music", "mp3"), it becomes 7.mp3 under music. With a URL ending in ".mp4", the current code saves 7.mp3 under music. After setSaveLocation("video", ".mp4") it saves 7.mp4 under video. setSaveLocation(null, ".mp4") gives 7.mp4 under music.

Edge cases. A custom folder goes through the same TxDownVideoDeviceUtil.getExternalFilesDir call and the same guard as the built-in ones. If that returns null, or a directory whose name starts with "null", the caller still gets "存储空间不足", the flag is reset, and stop() runs. This holds even for a folder that is literally named that way, which I accept rather than special-case. Whether getExternalFilesDir copes with nested folder names probably depends on that helper, and I leave it as is. The header comment says start() picks the folder and suffix from the URL, and the comment above the folder choice says the apk case decides for this download. Both need to mention the override so they stay true.

A test should pin down four things. With no override, ".apk" and non-apk URLs give the same folder and name as today. Each part of the override can be set alone. A suffix without a dot gets one. Resetting to null brings back the URL choice. It should also check that a setter call during a running download only shows up on the next start().

@@ -1,8 +1,9 @@
 /*
  * Downloads a file for one material into an app-specific external folder and relays progress,
- * success and failure to a listener. start() picks the folder and suffix from the URL, makes sure
- * the folder exists, then submits a TxDownHttpFileUtil task to a static pool shared by all
- * instances. The task reports through an anonymous TxDownHttpFileListener. Success or failure
+ * success and failure to a listener. start() picks the folder and suffix from the URL, unless the
+ * caller has set its own save location, makes sure the folder exists, then submits a
+ * TxDownHttpFileUtil task to a static pool shared by all instances. The task reports through an
+ * anonymous TxDownHttpFileListener. Success or failure
  * detaches the listener through stop(), and onProcessEnd clears the busy flag so start() can run
  * again.
  */
@@ -32,6 +33,8 @@
     private Downloadlistener mListener;
     private String mUrl;
     private boolean mProcessing;//判断视频正在执行
+    private String mFolder;//自定义保存目录,为空时按URL决定
+    private String mPostfix;//自定义文件后缀,为空时按URL决定
     private static DownloadThreadPool sDownloadThreadPool;
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -45,6 +48,17 @@
         mMaterialId = materialId;
         mUrl = url;
         mProcessing = false;
+    }
+    /**
+     * Overrides the folder and suffix that start() would otherwise pick from the URL. A null or
+     * empty folder or suffix keeps the URL-based choice for that part, and a suffix without a
+     * leading dot gets one. The values are read when start() runs, so a change made while a
+     * download is in progress applies to the next start().
+     */
+    public TxDownVideoMaterialDownloadProgress setSaveLocation(String folder, String postfix){
+        mFolder = folder;
+        mPostfix = postfix;
+        return this;
     }
     public void start(Downloadlistener listener){
         // Returns silently, with no failure callback, when there is no listener or URL, or while
@@ -80,7 +94,8 @@
                 mProcessing = false;
             }
         };
-        // An .apk URL gets its own folder and suffix for this download only.
+        // An .apk URL gets its own folder and suffix for this download only; a location set
+        // through setSaveLocation() takes precedence over either choice.
         String folder = ONLINE_MATERIAL_FOLDER;
         String postfix = DOWNLOAD_FILE_POSTFIX;
         if (mUrl.endsWith(".apk")){
@@ -88,6 +103,12 @@
             // under music.
             folder="yuyinUpdata";
             postfix=".apk";
+        }
+        if (!TextUtils.isEmpty(mFolder)){
+            folder = mFolder;
+        }
+        if (!TextUtils.isEmpty(mPostfix)){
+            postfix = mPostfix.startsWith(".") ? mPostfix : "." + mPostfix;
         }
         File saveRoot = TxDownVideoDeviceUtil.getExternalFilesDir(TxDownVideoUtil.getContext(),folder);
         // A null directory, or one whose name starts with "null", is reported as a storage
